The order tracking screen has a status text of its own next to the shipment history, but that text always reads as "created". Once a shipment is approved or rejected, the history rows say so while the status text still claims the order has only been created, so the screen contradicts itself. The status text should reflect the shipment's current status, meaning the last entry in its history. A created shipment keeps today's wording; an approved or rejected one shows the same title as its history row. An empty history leaves the text as it is, and the rows themselves must not change.

The view model exposes two things about a shipment: statusText, an ObservableInt holding one string resource, and shipmentHistory, the list of rows. Only the second follows the data. statusText is initialised with R.string.medication_reorder_order_status_created, and when a shipment arrives the load publishes shipmentHistory and sets Loaded without touching it. The observable type suggests the value was meant to move, yet the load never moves it.

The cause is simply that the status is translated into strings in one place, the when inside the mapIndexed lambda, and that translation yields only a row. It knows the title and text for each status but nothing about an overall heading, and its result goes straight into an ItemOrderHistoryViewModel. So the knowledge needed for the heading is nearby but locked inside the row construction.

Take a shipment whose history is Created then Approved. Today the rows come out as the created title and the approved title, and statusText stays at medication_reorder_order_status_created. With the new behaviour the rows are the same two, and statusText becomes medication_reorder_order_status_history_approved_title. With a history of only Created, statusText is set to medication_reorder_order_status_created, which is the value it already holds, so nothing visible happens there.

The history has to tell me which status is current. The load treats it as a sequence, marking the entry at lastIndex as the last row, and a status such as Approved naturally follows Created, so I read it as oldest first and take the last entry as the current one. That ordering probably comes from the service behind the use case and is worth confirming, because a newest-first list would make the heading show the oldest status instead. The rows would then be upside down as well, so I am comfortable relying on the same assumption.

The smallest fix would be a second when beside the existing one, mapping the last status to a heading. I prefer not to do that: two separate lists of statuses in the same method can drift apart, and the existing branches already repeat isFirst and isLast three times although those values have nothing to do with the status. Instead I gather the strings for a status into a small private holder, StatusTexts, with heading, title and text, and let one function, textsFor, choose it. The row construction then appears once and reads its strings from there, and the heading reads from the same source.

For the strings, I only want resources that the view model already refers to. There is a dedicated heading for the created state, and I keep it so that the wording for a new order does not shift. For Approved and Rejected the natural choice is the title that the history row already uses. Separate heading resources for those two may exist or may be wanted later, but reusing the row titles guarantees that the heading and the last row agree, which is the whole point. Swapping in other wording later means touching a single value per status in textsFor.

The when keeps its lack of an else. As an expression over Shipment.Status it must stay exhaustive, so a new status still forces a decision at compile time, and that decision now covers the heading as well as the row. An else branch falling back to the created heading would bring back exactly the kind of stale text I am trying to get rid of, only harder to notice. The comment explaining this moves along with the when to textsFor.

An empty history needs a deliberate answer. Today it gives an empty list and still reaches Loaded, and I want to preserve that. Calling last() on it would throw, so I use lastOrNull and only set the heading when there is an entry; otherwise statusText keeps its initial created resource. A null shipment is untouched by this: it goes to the run branch and sends NavEvent.Close, and the heading does not change on the way out. The comments describing these cases need to mention the heading so that they stay complete.

Order matters slightly too. I set statusText before assigning shipmentHistory and before setState(ViewState.Loaded), so by the time the screen is told that loading has finished the heading is already right and does not flip from created to approved in front of the user. The constructor, doClose and the types of both public properties stay the same, so the binding that calls doClose and the activity that holds the view model need no change. The layout probably binds statusText already, in which case it picks up the new value through the observable by itself.

A test should feed a fake use case and check the heading for each final status: Created alone gives the created heading, Created then Approved gives the approved title, and Created then Rejected gives the rejected title. It should also pin the empty history, where statusText stays at the created resource and the list is empty, and the null shipment, where the close event is sent and no list is published. Finally, the rows for a two-entry history deserve a check on title, text, isFirst and isLast, because their construction is being reshaped and must give the same output as before.

@@ -2,7 +2,8 @@
  * Shows the status history of a medication shipment. Init logs the page, sends a
  * ButtonClickedEvent and launches updateShipmentStatus in viewModelScope. That method fetches the
  * shipment through the use case, maps each history status to an ItemOrderHistoryViewModel carrying
- * string resources and first/last flags, publishes the list to shipmentHistory and sets the Loaded
+ * string resources and first/last flags, points statusText at the last status of the history,
+ * publishes the list to shipmentHistory and sets the Loaded
  * state. A null shipment instead closes the screen with NavEvent.Close, and Loaded is not set.
  */
 package co.talvivia.v2.quitgenius.modelview.medication.nrt
@@ -31,6 +32,15 @@
         object Close: NavEvent(), ViewModelEvent.Action
     }
 
+    /**
+     * String resources for one status: the heading of the shipment, and the title and text of a row.
+     */
+    private class StatusTexts(val heading: Int, val title: Int, val text: Int)
+
+    /**
+     * Heading resource. Starts as the created text and takes the heading of the last history status
+     * once a fetch returns a shipment. An empty history leaves it unchanged.
+     */
     val statusText = ObservableInt(R.string.medication_reorder_order_status_created)
     /**
      * Holds the mapped rows and has no value until a fetch returns a shipment.
@@ -46,13 +56,33 @@
         }
     }
 
+    // The when has no else, so it must cover every Status value; adding a value requires a new
+    // branch here.
+    private fun textsFor(status: Shipment.Status): StatusTexts =
+        when (status) {
+            Shipment.Status.Created -> StatusTexts(
+                heading = R.string.medication_reorder_order_status_created,
+                title = R.string.medication_reorder_order_status_history_created_title,
+                text = R.string.medication_reorder_order_status_history_created)
+
+            Shipment.Status.Approved -> StatusTexts(
+                heading = R.string.medication_reorder_order_status_history_approved_title,
+                title = R.string.medication_reorder_order_status_history_approved_title,
+                text = R.string.medication_reorder_order_status_history_approved)
+
+            Shipment.Status.Rejected -> StatusTexts(
+                heading = R.string.medication_reorder_order_status_history_rejected_title,
+                title = R.string.medication_reorder_order_status_history_rejected_title,
+                text = R.string.medication_reorder_order_status_history_rejected)
+        }
+
     fun doClose(view: View) {
         sendEvent(NavEvent.Close)
     }
 
     private suspend fun updateShipmentStatus() {
         // A null result takes the run branch and closes the screen. A shipment with an empty
-        // history still yields an empty list and Loaded.
+        // history still yields an empty list and Loaded, and leaves statusText as it was.
         getShipmentStatusUseCase(NoParams).let { shipment ->
             shipment?.let {
                 val updatedHistory = shipment.history.mapIndexed { index, status ->
@@ -61,32 +91,18 @@
                     // single entry gets both flags.
                     val lastItem = index == shipment.history.lastIndex
 
-                    // The when has no else, so it must cover every Status value; adding a value
-                    // requires a new branch here.
-                    return@mapIndexed when (status) {
-                        Shipment.Status.Created ->
-                            ItemOrderHistoryViewModel(
-                                title = R.string.medication_reorder_order_status_history_created_title,
-                                text = R.string.medication_reorder_order_status_history_created,
-                                isFirst = firstItem,
-                                isLast = lastItem)
-
-                        Shipment.Status.Approved ->
-                            ItemOrderHistoryViewModel(
-                                title = R.string.medication_reorder_order_status_history_approved_title,
-                                text = R.string.medication_reorder_order_status_history_approved,
-                                isFirst = firstItem,
-                                isLast = lastItem)
-
-                        Shipment.Status.Rejected ->
-                            ItemOrderHistoryViewModel(
-                                title = R.string.medication_reorder_order_status_history_rejected_title,
-                                text = R.string.medication_reorder_order_status_history_rejected,
-                                isFirst = firstItem,
-                                isLast = lastItem)
-                    }
+                    val texts = textsFor(status)
+                    ItemOrderHistoryViewModel(
+                        title = texts.title,
+                        text = texts.text,
+                        isFirst = firstItem,
+                        isLast = lastItem)
                 }
 
+                // The history runs from oldest to newest, so its last entry is the current status.
+                shipment.history.lastOrNull()?.let { current ->
+                    statusText.set(textsFor(current).heading)
+                }
                 shipmentHistory.value = updatedHistory
                 setState(ViewState.Loaded)
             } ?: run {
